The photo-source bottom sheet always opens 195 dp tall and as wide as the display, whatever it contains. When the user raises the system font size, the "take photo", "album" and "cancel" rows can outgrow that height and get clipped, which can leave the cancel row unreachable. On devices where the app window is narrower than the display, the sheet can also overhang the window. The sheet should fit the window it appears in and be exactly as tall as its content. Both entry points should behave the same, so the fix cannot drift between two copies.

Both `showDialogUpload` overloads inflate `item_dialog_uploud`, put it in a `Dialog` with the `dialog01` style, and pin the window to the bottom with the `take_photo_anim` animation. They then size the window by hand. The width is `mContext.getWindowManager().getDefaultDisplay().getWidth()` and the height is `DensityUtil.dip2px(mContext, 195)`. That gives an absolute pixel rectangle worked out once, before the content view has been measured.

The height is the real weakness. The sheet holds three text rows, and their height depends on the user's font scale and on the layout's own padding. A fixed 195 dp box cannot grow with them. At the default font scale it probably fits. At a larger scale the rows need more room than 195 dp, and the window clips whatever lies past the bottom edge. The row most likely to be lost is the cancel row, which comes last. The user can still back out with the back key, because `setCancelable(true)` is set, but the visible button is gone.

Here is a concrete case. On a screen with density 3.0, the present lines ask for probably about 585 px of height whatever the content needs. If the scaled rows plus padding come to 700 px, the bottom 115 px is cut off. With the window height set to wrap its content instead, the same case yields a 700 px window. At the default scale, where the content is probably under 585 px, the sheet becomes slightly shorter than today and holds no empty space below the rows.

The width has a smaller problem of the same kind. The deprecated `Display.getWidth()` reports a size tied to the display, not to the window the dialog is attached to. Depending on the platform version and windowing mode, that value need not match the activity's window, and then the sheet can be wider than the space it is shown in. Asking the window to match its parent makes it span exactly the space it lives in, so it never depends on how the display reports its size.

I use the window layout constants `WindowManager.LayoutParams.MATCH_PARENT` for the width and `WindowManager.LayoutParams.WRAP_CONTENT` for the height. I keep the existing `getAttributes()` and `setAttributes()` round trip. Gravity, animation, cancelable and show order all stay as they are. These constants come from the `WindowManager` class the file already imports, so no new dependency is needed. With no fixed pixel height left, `DensityUtil` is no longer used here, and its import goes.

The content view is added with `setContentView(view)`, where the view was inflated with a null parent, so it gets match-parent layout params inside the decor view. Under a wrap-content window, the decor measures with an at-most spec, so the inflated root should measure to its content. That holds as long as the root of `item_dialog_uploud` does not force a fixed or full height itself, and this is probably the case for a three-row sheet. It still needs a check on the device at a large font scale.

The second issue is structural. The two overloads are copies that differ only in the request codes passed to `start`. The javadoc on the three-argument version even warns that layout or sizing changes "must be made in both". Fixing the sizing twice would keep that trap in place. The next adjustment would probably reach one copy and not the other. The one-argument version already exists only to supply 1 and 2, so I make it call `showDialogUpload(mContext, 1, 2)`. The three-argument version then becomes the single place that builds the dialog.

I considered the opposite direction, keeping the commented one-argument body and routing the other through it. That cannot work, because the one-argument form has no way to take the codes. The three-argument form is the general one, so it has to hold the body. Its anonymous listeners capture `camera` and `photo`, which are effectively final parameters, so nothing about capture changes. The one-argument call still starts the camera with code 1 and the album with code 2, just as before.

The explanatory comments currently sit only in the one-argument copy, next to the window animation, the sizing lines, `setCancelable`, `show`, the camera authority and the album engine. When that copy shrinks to a single call, those comments move onto the matching lines of the surviving body. The two comments about width and height are rewritten, because the old ones describe the display width and the dip conversion that no longer happen. The javadoc of the three-argument overload also loses its "must be made in both" sentence, which would be false. The file header loses "full-width" in favour of a description of window-width, content-height sizing, and now says the first overload hands its codes to the second.

Callers that pass explicit codes, such as the registration screen with 101/102, 103/104 and 105/106, get the same request codes back in their result handling as today. The only difference they notice is the sheet's size. The one-argument form keeps its name and signature, so any caller of it is unaffected apart from that same sizing change. The FileProvider authority string and the `GlideEngine1` album engine are untouched.

There are some edge cases. If the device is rotated while the dialog is open, the old code would keep a width worked out for the previous orientation only as long as the dialog survived the change. Match-parent follows the new window width on its own. A very large font scale could in principle make the content taller than the screen. A wrap-content window is capped by the available height, so the result is no worse than today and in most cases much better. Dismissal still happens after each action is started, and cancel still only dismisses.

A test should pin down three things. First, with a large font scale, the cancel row's bottom edge lies inside the dialog window. Second, the window's attributes report match-parent width and wrap-content height. Third, the one-argument overload still launches the camera with request code 1 and the album with 2, while the three-argument overload launches them with whatever codes it is given. An instrumentation test on an activity that records `startActivityForResult` request codes would cover the last point for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing a photo source: take a photo, pick from the album, or
- * cancel. Both overloads build the same full-width dialog. The first starts EasyPhotos with
- * request codes 1 (camera) and 2 (album). The second uses codes supplied by the caller. EasyPhotos
+ * cancel. Both overloads show the same dialog, which spans the window width and is as tall as its
+ * content. The first passes request codes 1 (camera) and 2 (album) to the second, which uses codes
+ * supplied by the caller. EasyPhotos
  * returns the result to the passed Activity under that request code, so the caller's result
  * handling must expect the same numbers. Each button dismisses the dialog after starting its
  * action.
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ixvera.BoozBeauty.R;
-import com.ixvera.commoncore.utils.DensityUtil;
 import com.huantansheng.easyphotos.EasyPhotos;
 
 public class DialogUtils {
@@ -27,6 +27,13 @@
      * uses the three-argument overload.
      */
     public static void showDialogUpload(Activity mContext){
+        showDialogUpload(mContext, 1, 2);
+    }
+    /**
+     * Builds and shows the dialog for both overloads. Here `camera` and `photo` become the request
+     * codes the Activity receives.
+     */
+    public static void showDialogUpload(Activity mContext,int camera,int photo){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_uploud, null);
         TextView takePhoto = (TextView) view.findViewById(R.id.tv_mobile_take);
         TextView pickPhoto = (TextView) view.findViewById(R.id.tv_mobile_photo);
@@ -39,10 +46,12 @@
         window.setWindowAnimations(R.style.take_photo_anim);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        // Setting the width to the display width makes the sheet span the screen.
-        layoutParams.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        // The pixel height comes from `DensityUtil.dip2px` applied to 195, not a fixed 195 px.
-        layoutParams.height = DensityUtil.dip2px(mContext, 195);
+        // Matching the parent makes the sheet span the window it is shown in, whatever size the
+        // display reports.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Wrapping the content lets the sheet grow with the font scale instead of clipping the rows
+        // at a fixed height.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(layoutParams);
         // Cancelable means the back key closes the dialog without any button being pressed.
         alertDialog.setCancelable(true);
@@ -56,7 +65,7 @@
                 // camera cannot be given a file to write to.
                 EasyPhotos.createCamera((Activity) mContext)
                         .setFileProviderAuthority("com.ixvera.BoozBeauty.fileprovider")
-                        .start(1);
+                        .start(camera);
                 alertDialog.dismiss();
 
             }
@@ -65,52 +74,6 @@
             @Override
             public void onClick(View v) {
                 // The album picker loads thumbnails through `GlideEngine1`'s shared instance.
-                EasyPhotos.createAlbum((Activity) mContext, false, GlideEngine1.getInstance())
-                        .start(2);
-                alertDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
-    }
-    /**
-     * Same dialog as the one-argument version, so changes to layout or sizing must be made in
-     * both. Here `camera` and `photo` become the request codes the Activity receives.
-     */
-    public static void showDialogUpload(Activity mContext,int camera,int photo){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_uploud, null);
-        TextView takePhoto = (TextView) view.findViewById(R.id.tv_mobile_take);
-        TextView pickPhoto = (TextView) view.findViewById(R.id.tv_mobile_photo);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_mobile_cansel);
-        Dialog alertDialog = new Dialog(mContext, R.style.dialog01);
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        window.setWindowAnimations(R.style.take_photo_anim);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        layoutParams.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = DensityUtil.dip2px(mContext, 195);
-        alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyPhotos.createCamera((Activity) mContext)
-                        .setFileProviderAuthority("com.ixvera.BoozBeauty.fileprovider")
-                        .start(camera);
-                alertDialog.dismiss();
-
-            }
-        });
-        pickPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 EasyPhotos.createAlbum((Activity) mContext, false, GlideEngine1.getInstance())
                         .start(photo);
                 alertDialog.dismiss();
